When the Instagram page of the image picker comes up empty or stops loading further pictures, the log does not say why. A failed request for the first or a later page leaves no trace of its error code. Image items with broken data vanish silently, mixed in with items left out for not being images, and a response without any media list looks like an ordinary zero. Make the log explain each of these cases, so that an empty or short grid can be diagnosed from it. What the user sees must not change, and the access token must not be logged.

The page logs only when things go well, and even then loosely. toWebPhotos writes the number of media items in a response and, at the end, the number of rows it built. The distance between those two numbers has at least two causes that call for different reactions: items that are not images, which are left out by design, and image items whose nested data throws while it is being read. The catch block holds nothing but a comment, so the second cause leaves no sign at all.

Take a response of 30 items with 4 videos and 2 images whose images object is null. Today the log gives 30 for the media count and 24 for the row count, and a reader would naturally assume 6 videos. With the new counters the last line still begins with 24 and goes on with 4 non-image items and 2 incomplete image items, which adds up to 30. A separate line before it carries the first exception, here a NullPointerException, and that points straight at the data rather than at the picker.

A null response or a null data list is the next gap. The media count is written only inside the branch where the list exists, so today such a response yields a lone row count of 0. That suggests an account without pictures. I add an else branch that says the list is missing and whether the response itself was null. An empty but present list keeps giving a media count of 0 and never reaches that branch, so the two situations become distinguishable.

Failures are the larger hole. Both onFailure callbacks go directly into their test for error code 1 without recording the code. Code 1 has a meaning in this class, namely that the saved token is no longer accepted, while every other value is handled without its number surviving anywhere here. If a later page fails with code 3, for instance, nothing is written today. The new line names the next page request, gives 3 as the code, and adds whether the page was active and how many rows the grid held.

I want that line to be the same for both requests, so I put it in one small private method and pass the request's name as text. Writing it twice inside the callbacks would be shorter to start with but would let the two wordings drift apart. The call sits first in each callback, ahead of the token test, because the handling that follows should not influence the state being reported. The row count needs a null check, since a first request can fail before any adapter exists; in that case it reports 0.

For the skipped items I considered one line per exception. If the shape of the image data were to change, every image in a page would fail in the same way and the log would repeat itself up to 30 times. The first cause plus a total says as much. The counters are local to the method, so each page starts from zero. One limit remains: a null URL inside an otherwise complete image object probably raises nothing, so it still counts as a row. Changing that would alter the grid, which is not the aim here.

I stay with LOGGER.info, the call this class already uses, and keep the beginning of the existing row-count text, so a search for it still works. The failure line takes no token argument and its comment says that the token is never written. The factory creates this page with only the host, and the constructor is not involved, so nothing changes there.

A test of the conversion should feed a mixed list and check that the rows are the same as before, that the three numbers sum to the list size, and that only one cause is logged for several broken items. For the callbacks, code 1 and another code are worth checking on both requests, including a first-page failure with no adapter.

@@ -101,6 +101,9 @@
 	 */
 	private List<InstagramLoginInfo> toWebPhotos(InstagramDataObjects.InstagramMediaRecent recent) {
 		List<InstagramLoginInfo> webPhotos = new ArrayList<>();
+		// Together with the rows built, these two account for every item of the page in the log.
+		int nonImageCount = 0;
+		int incompleteCount = 0;
 		if (recent != null && recent.data != null) {
 			LOGGER.info("*****Media datas count*****: " + recent.data.size());
 			for (InstagramDataObjects.InstagramMediaRecent.InsMediaData mediaData : recent.data) {
@@ -111,13 +114,37 @@
 						loginInfo.setUserId(mediaData.images.standard_resolution.url);
 						webPhotos.add(loginInfo);
 					} catch (Exception e) {
-						// items with incomplete image data are skipped
-					}
+						// Items with incomplete image data are skipped. Only the first cause is
+						// logged, since the others of a page usually fail in the same way.
+						if (incompleteCount == 0) {
+							LOGGER.info("First image item skipped for incomplete data: " + e);
+						}
+						incompleteCount++;
+					}
+				} else {
+					nonImageCount++;
 				}
 			}
+		} else {
+			LOGGER.info("Media response has no data list, response is null: " + (recent == null));
 		}
-		LOGGER.info("=====Web photo items count======: " + webPhotos.size());
+		LOGGER.info("=====Web photo items count======: " + webPhotos.size()
+				+ ", non-image items: " + nonImageCount
+				+ ", incomplete image items: " + incompleteCount);
 		return webPhotos;
+	}
+
+	/**
+	 * Writes one line about a failed media request, before the failure is handled. It tells a
+	 * token that is no longer accepted (error code 1) from any other failure, and records whether
+	 * the page was active and how many rows the grid held. The token itself is never written.
+	 */
+	private void logRequestFailure(String request, int errorCode) {
+		String reason = errorCode == 1 ? "saved token no longer accepted" : "other failure";
+		int rowCount = gridAdapter != null ? gridAdapter.getDataCount() : 0;
+		LOGGER.info(request + " failed, error code: " + errorCode + " (" + reason + ")"
+				+ ", page active: " + active
+				+ ", rows in grid: " + rowCount);
 	}
 
 	/**
@@ -137,6 +164,7 @@
 		InstagramApi.getRecentMedia(context, token, 30, new InstagramApi.ApiCallback<InstagramDataObjects.InstagramMediaRecent>() {
 			@Override
 			public void onFailure(int errorCode) {
+				logRequestFailure("First page request", errorCode);
 				// 1: the saved token is no longer accepted, so it is cleared
 				if (errorCode == 1) {
 					// The dialog's positive button asks the host to close the picker; the other
@@ -238,6 +266,7 @@
 				InstagramApi.getNextRecentMedia(context, token, 30, nextId, new InstagramApi.ApiCallback<InstagramDataObjects.InstagramMediaRecent>() {
 					@Override
 					public void onFailure(int errorCode) {
+						logRequestFailure("Next page request", errorCode);
 						// 1: the saved token is no longer accepted, so it is cleared
 						if (errorCode == 1) {
 							ImagePickerDialogs.showTokenErrorDialog(host.getHostActivity(), new FotorAlertDialog.AlertActionListener() {
